The share sheet handles its four share buttons through four separate fields and four nearly identical lines in both setup and teardown, so supporting another share target means touching three places and it is easy to forget the detach. A second update also overwrites the stored buttons without letting go of the earlier ones, so buttons from a previous view can keep pointing at the controller. I want one list of share button ids to drive both attaching and detaching, and each update to release whatever an earlier update attached. Casting and null handling should behave as they do now.

Today the dialog keeps qqButton, wechatButton, wechatMomentsButton and qqZoneButton as fields. onUpdate looks each one up by id and, if present, casts shareListener to ShareButton.ShareActionProvider and sets it as the provider. onDestroy nulls the provider on each non-null button and then clears all four fields. Every platform appears three times: as a field, as a find-and-attach pair in onUpdate, and as a detach in onDestroy. That repetition is the real weakness. A fifth button needs three coordinated changes, and missing the onDestroy line leaves that button holding a reference to the controller. The controller constructs the dialog with `new ShareDialog2(activity, this)`, so the lingering reference keeps the controller alive.

There is also a gap in onUpdate. It assigns the fields straight from the current view. If onUpdate runs again against a different view, the buttons from the earlier view are dropped from the fields without being detached, so they still refer to the controller. onDestroy can only detach what the fields hold at the end, so those earlier buttons are never released. The name suggests the method can run more than once, and probably the base class calls it on each refresh, but that still has to be checked.

I plan to replace the four fields with a static int array SHARE_BUTTON_IDS listing the four ids in their current order, and a ShareButton array of the same length with one slot per id. onUpdate first calls a new private helper, detachShareButtons, then loops over the ids. It finds each view, skips a missing one, and otherwise sets the provider and stores the button in its slot. onDestroy calls the same helper after super.onDestroy(). The helper nulls the provider on each filled slot and empties the slot, so a repeated onDestroy still skips every detach, as the old comment promised. Keeping the order super.onDestroy() first, then detach, preserves today's teardown order.

I could have kept the named fields and only pulled the attach and detach lines into helpers that take four buttons. That would still leave the list of platforms spelled out in several places. An id table makes the layout ids the single source of truth. I am keeping the array index aligned with the id index instead of compacting found buttons, so a slot's position always tells which id it came from.

The cast needs care. Today it happens only when a button is found, so a controller that does not implement ShareActionProvider only fails if the layout has at least one button. I cast lazily: a local provider starts null and is cast from shareListener the first time a button turns up. That keeps the failure condition the same and casts once instead of once per button found. If shareListener is already null, for example after onDestroy, the cast yields null and each found button gets a null provider, which matches what the old lines did.

As an example, take a layout containing only share_qq and share_wechat. Under the present lines, qqButton and wechatButton get the provider, the other two fields stay null, and onDestroy detaches the two buttons. Under the new lines, slots 0 and 1 hold those buttons, slots 2 and 3 stay null, and onDestroy detaches the same two. Now suppose onUpdate runs a second time with a freshly inflated view. The present code overwrites qqButton with the new view's button, and the old qq button keeps the controller as its provider. The new code detaches the old qq and wechat buttons first, then attaches the new ones. If the view is the same, the same buttons are detached and immediately reattached, with no net change.

Nothing outside the class depends on the removed fields because they were private, and the constructor, getLayoutResId and the override signatures stay as they are. The file header comment needs to mention that an update releases earlier buttons, and the comment about a repeated onDestroy moves onto the helper where it is now true.

A test should inflate a layout with a subset of the ids and check that only those buttons get the controller as provider. It should check that after onDestroy every one of them has a null provider, and that a second onDestroy is harmless. It should also check that calling onUpdate with a second view leaves the first view's buttons detached.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet built from voice_share_view. onUpdate finds up to four share buttons and attaches
- * the controller, and onDestroy detaches it from each and drops every reference. The controller
+ * A bottom sheet built from voice_share_view. onUpdate releases any buttons an earlier update
+ * attached, then finds up to four share buttons and attaches the controller, and onDestroy detaches
+ * it from each and drops every reference. The controller
  * must also implement ShareButton.ShareActionProvider, because it is cast to that type for each
  * button found.
  */
@@ -18,13 +19,19 @@
  */
 public final class ShareDialog2 extends BottomDialog {
 
+    /** Share button ids looked up in the layout, in display order. Any of them may be missing. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_qq,
+            R.id.share_wechat,
+            R.id.share_wechat_moments,
+            R.id.share_qq_zone,
+    };
+
     private Activity activity;
     private ShareController shareListener;
 
-    private ShareButton qqButton;
-    private ShareButton wechatButton;
-    private ShareButton wechatMomentsButton;
-    private ShareButton qqZoneButton;
+    /** Buttons found by the last onUpdate, one slot per id; a slot stays null if the layout lacks it. */
+    private final ShareButton[] shareButtons = new ShareButton[SHARE_BUTTON_IDS.length];
 
     public ShareDialog2(Activity activity, ShareController shareListener) {
         super(activity);
@@ -39,15 +46,19 @@
 
     @Override
     public void onUpdate(DialogHolder helper) {
-        qqButton = (ShareButton) helper.getView().findViewById(R.id.share_qq);
-        wechatButton = (ShareButton) helper.getView().findViewById(R.id.share_wechat);
-        wechatMomentsButton = (ShareButton) helper.getView().findViewById(R.id.share_wechat_moments);
-        qqZoneButton = (ShareButton) helper.getView().findViewById(R.id.share_qq_zone);
-        // The controller is the buttons' provider: it builds each request from its share param.
-        if (qqButton != null) qqButton.setShareActionProvider((ShareButton.ShareActionProvider) shareListener);
-        if (wechatButton != null) wechatButton.setShareActionProvider((ShareButton.ShareActionProvider) shareListener);
-        if (wechatMomentsButton != null) wechatMomentsButton.setShareActionProvider((ShareButton.ShareActionProvider) shareListener);
-        if (qqZoneButton != null) qqZoneButton.setShareActionProvider((ShareButton.ShareActionProvider) shareListener);
+        // Buttons from an earlier update are let go first, so a re-inflated view leaves none behind
+        // still referring to the controller.
+        detachShareButtons();
+        ShareButton.ShareActionProvider provider = null;
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            ShareButton button = (ShareButton) helper.getView().findViewById(SHARE_BUTTON_IDS[i]);
+            if (button == null) continue;
+            // The controller is the buttons' provider: it builds each request from its share param.
+            // It is cast only once a button is found.
+            if (provider == null) provider = (ShareButton.ShareActionProvider) shareListener;
+            button.setShareActionProvider(provider);
+            shareButtons[i] = button;
+        }
     }
 
     @Override
@@ -55,14 +66,21 @@
         // The base teardown runs first; after that the buttons are detached so none of them still
         // refers to the controller.
         super.onDestroy();
-        if (qqButton != null) qqButton.setShareActionProvider(null);
-        if (wechatButton != null) wechatButton.setShareActionProvider(null);
-        if (wechatMomentsButton != null) wechatMomentsButton.setShareActionProvider(null);
-        if (qqZoneButton != null) qqZoneButton.setShareActionProvider(null);
-
-        // With the fields cleared, a repeated onDestroy skips every detach.
-        qqButton = wechatButton = wechatMomentsButton = qqZoneButton = null;
+        detachShareButtons();
         activity = null;
         shareListener = null;
     }
+
+    /**
+     * Detaches every button found by the last onUpdate and empties its slot, so a repeated call
+     * skips them all.
+     */
+    private void detachShareButtons() {
+        for (int i = 0; i < shareButtons.length; i++) {
+            if (shareButtons[i] != null) {
+                shareButtons[i].setShareActionProvider(null);
+                shareButtons[i] = null;
+            }
+        }
+    }
 }
